The captcha test for the find-by-phone screen follows a single path: one number, one open screen, a wrong code and then the right one. It says the dialog stays hidden on the first request but never checks that. It also does not check that a wrong code sends nothing and leaves the captcha unused. Nor does it show that the rule goes by number: reopening the screen must not get around it, and a different number must not be caught by it. Please cover these cases, so that a regression in the resend rule fails here, and keep every present check.

The present test opens the screen for 13800000001, clicks resend, waits for one sms record, clicks again and waits for a VerificationCodeDialog that is showing. It then types a wrong code, waits for the error view, types the right one and waits for the count to reach 2. That proves the main path works. It says little about the limits of the rule, and those limits are where a mistake in the resend logic would probably hide.

The first gap is a comment that nothing backs up. The lines before the first click say that the first code needs no captcha and the dialog stays hidden, yet the test goes straight from the sms wait to the second click. If the dialog came up on the first request as well, the later wait for a showing dialog would be satisfied all the same. I want that sentence to be a check, placed after the first record is in the store and before the second click.

The second gap is the wrong code. Today the only consequence looked at is that errorView becomes visible. Suppose the issued code is "4821", so the test types "0000", and suppose a fault made the server show the error but also send the message and use up the captcha. The count would be 2 before the right code is even typed. If the right code were then refused because the captcha is spent, the wait for exactly 2 would pass at once, and the used check at the end would pass too. With the new lines the same fault stops the test right after the error view, because the count is 2 where 1 is expected.

I check the used flag at that same point. The final assertion already reads it from the captchas list fetched before the wrong code is typed, so the records in that list must reflect later changes in the store; otherwise that assertion could not hold. Reading false from the same entry after the wrong code and true after the right one therefore pins the moment at which the captcha is spent. getBooleanValue gives false for a missing key, so it does not matter whether the server writes the flag from the start.

The third gap is what the rule is tied to. The class comment speaks of a second code within ten minutes, and the records are filtered by mobile, so I take the rule to belong to the number and not to the open screen. A client that merely remembered its own earlier click would pass the present test, since both clicks happen on one activity. A case that sends the first code from one screen and asks again from a newly opened one tells the two apart: the dialog must still appear, and the count for 13800000001 must still be 1.

The opposite mistake is a rule that is too wide. If the server counted every sms regardless of number, the present test would not notice, because 13800000001 is the only number it ever uses. With a second number, 13800000002, the new case sends a code to the first one and then asks for one for the other. Under such a fault no record for 13800000002 would be stored and the wait for it would not be met. Under the right behaviour the record appears, no captcha dialog is showing, and the first number still has its single record.

Checking that something is absent needs some care with timing, because the requests finish after the clicks return. The hidden check comes only after the sms record exists, which shows that the server has accepted the request without a captcha. The client may still be handling the answer at that moment, so the dialog check alone is not a complete proof. The stored record carries most of the weight, and the dialog check catches a screen that opens the dialog at or before that point. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

Three cases now need to open the screen, wait for a number of records and recognise the dialog, so I move those steps into small private helpers in this class. The alternative is to repeat the intent, the builder chain and the filter call in each case, which would bury the differences between them. I keep the store lookups inside the same kind of lambda as before, so await receives what it receives today. The conditions for the counts and for the dialog are the same ones, only with the number and the count passed in.

I do not fold the new cases into the existing method. A single long scenario would leave earlier records and an open dialog in the way of later steps, and a failure would not say which rule broke. Separate tests also suit the fixture, since every test starts with its own server and its own empty count. The existing checks on the closed dialog and the used captcha stay where they are, worded as they are.

What these cases do not cover is the end of the ten minutes. That would need control over the server's clock, and I would have to check whether it offers any, so I leave the expiry out. I do extend the class comment to say that the rule goes by number, because two of the three tests now depend on exactly that.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 import cmsserver.CmsServer;
 
 /**
- * A second SMS code within ten minutes needs the picture captcha the dialog shows.
+ * A second SMS code within ten minutes needs the picture captcha the dialog shows. The rule goes
+ * by number: a new screen does not lift it, and another number is not touched by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeDialogTest {
@@ -40,6 +42,10 @@
      * A fixed number, so the store can be filtered down to this test's sms and captcha records.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A second number, which has no sms records of its own when a test starts.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
     private CmsServer server;
 
     /**
@@ -58,17 +64,16 @@
 
     @Test
     public void resendAsksForThePictureCaptcha() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindByPhonenumActivity.class).putExtra("account", MOBILE);
-        FindByPhonenumActivity phone = Robolectric.buildActivity(FindByPhonenumActivity.class, intent).setup().get();
+        FindByPhonenumActivity phone = openScreen(MOBILE);
         // The first code needs no captcha: the dialog stays hidden.
         phone.findViewById(R.id.findbyphonenum_resend).performClick();
         // The wait for exactly one sms record makes sure the first request reached the server
         // before the second click, so the second click counts as a repeat.
-        MemberTestSupport.await(() -> server.getStore().filter("sms", "mobile", MOBILE).size() == 1);
+        awaitSmsCount(MOBILE, 1);
+        assertFalse(isCaptchaDialogShowing());
 
         phone.findViewById(R.id.findbyphonenum_resend).performClick();
-        MemberTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        MemberTestSupport.await(() -> isCaptchaDialogShowing());
         final VerificationCodeDialog dialog = (VerificationCodeDialog) ShadowDialog.getLatestDialog();
         List<JSONObject> captchas = server.getStore().filter("captchas", "mobile", MOBILE);
         // The last captcha in the filtered list is the newest one, which is the one the dialog
@@ -79,11 +84,50 @@
         // types "1111", otherwise it types "0000", so the error view has to appear.
         dialog.codeEditText.setText(code.equals("0000") ? "1111" : "0000");
         MemberTestSupport.await(() -> dialog.errorView.getVisibility() == View.VISIBLE);
+        // The wrong code sends nothing and leaves the captcha open for another try.
+        assertEquals(1, server.getStore().filter("sms", "mobile", MOBILE).size());
+        assertFalse(captchas.get(captchas.size() - 1).getBooleanValue("used"));
         dialog.codeEditText.setText(code);
         // Only the correct code lets the second SMS go out, which raises the count to 2. After
         // that the dialog is closed and the captcha is flagged as used.
-        MemberTestSupport.await(() -> server.getStore().filter("sms", "mobile", MOBILE).size() == 2);
+        awaitSmsCount(MOBILE, 2);
         assertTrue(!dialog.isShowing());
         assertEquals(true, captchas.get(captchas.size() - 1).getBooleanValue("used"));
     }
+
+    @Test
+    public void reopenedScreenStillAsksForThePictureCaptcha() throws Exception {
+        openScreen(MOBILE).findViewById(R.id.findbyphonenum_resend).performClick();
+        awaitSmsCount(MOBILE, 1);
+
+        // The new screen has sent nothing itself, but its number already has a code.
+        openScreen(MOBILE).findViewById(R.id.findbyphonenum_resend).performClick();
+        MemberTestSupport.await(() -> isCaptchaDialogShowing());
+        assertEquals(1, server.getStore().filter("sms", "mobile", MOBILE).size());
+    }
+
+    @Test
+    public void anotherNumberNeedsNoPictureCaptcha() throws Exception {
+        openScreen(MOBILE).findViewById(R.id.findbyphonenum_resend).performClick();
+        awaitSmsCount(MOBILE, 1);
+
+        openScreen(OTHER_MOBILE).findViewById(R.id.findbyphonenum_resend).performClick();
+        awaitSmsCount(OTHER_MOBILE, 1);
+        assertFalse(isCaptchaDialogShowing());
+        assertEquals(1, server.getStore().filter("sms", "mobile", MOBILE).size());
+    }
+
+    private static FindByPhonenumActivity openScreen(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindByPhonenumActivity.class).putExtra("account", mobile);
+        return Robolectric.buildActivity(FindByPhonenumActivity.class, intent).setup().get();
+    }
+
+    private static boolean isCaptchaDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void awaitSmsCount(String mobile, int count) throws Exception {
+        MemberTestSupport.await(() -> server.getStore().filter("sms", "mobile", mobile).size() == count);
+    }
 }
